Long messages are split into 1000-character pieces, but the pieces carry no marker. When logcat lines from other threads land between them, there is no way to tell which pieces belong together, in what order, or whether one went missing. I would like an opt-in switch, numberChunks, that makes each piece of a multi-piece message start with its position and the total, such as "[2/3] ". Short messages must stay as they are. Today a message whose length is an exact multiple of 1000 also ends with a blank log line. That should stop, or the totals would count a piece that holds nothing.

Today logChunked takes the message length and sets chunkCount to length / 1000. It then loops with chunk <= chunkCount. Each pass cuts msg.substring(chunk * 1000, max), with max capped at the length, and hands the piece to the Log method that matches the priority. Every piece goes out under the same tag with the same throwable, and nothing in the text says how it relates to its neighbours. Logcat interleaves lines from every thread and process. A 3000-character response body can therefore come back as three lines scattered among unrelated output, and the reader has to guess where one message ends.

The loop bound has a second quirk that matters as soon as pieces are counted. Because the loop runs while chunk <= chunkCount, there is always one more pass than length / 1000.

For a 2500-character message that is correct. chunkCount is 2, and the three passes cover 0–1000, 1000–2000 and 2000–2500. For a message of exactly 2000 characters chunkCount is also 2, so there are three passes again. On the last pass max is 3000, capped to 2000, and substring(2000, 2000) is an empty string that gets logged as a blank line. If I number pieces on top of this loop, that message would print "[1/3]", "[2/3]" and then "[3/3] " with nothing after it. The total would then be wrong about the message itself.

So I want the number of pieces computed properly: the length divided by the chunk size, rounded up. An empty message is the one case where rounding up gives zero. Today an empty msg still produces a single Log call, because the loop runs once with chunkCount 0. I want to keep that, since a caller logging an empty string probably still expects the line to appear. I will put the rule in a small static countChunks(int length). It returns 1 for a length of zero or less and (length + CHUNK_SIZE - 1) / CHUNK_SIZE otherwise, and the loop becomes chunk < chunkCount. Making countChunks public lets a test pin the arithmetic directly without going through android.util.Log.

The literal 1000 appears twice in the loop and once more in the count. Since the label and the count must agree on the chunk size, I will name it CHUNK_SIZE next to TAG_PREFIX and TAG_PREFIX_LENGTH and keep its value at 1000. The class comment still says 1000 characters, which stays true. The comment above the loop gets rewritten to say that an exact multiple does not end with an empty piece and that an empty message is logged once.

For the switch itself, a public static boolean numberChunks defaulting to false fits the class as it is. Its state already lives in public static fields, and isLoggable is set directly by test code, so a plain field is the least surprising shape.

I considered turning numbering on by default. That would change what every long message looks like for anyone already grepping their logs, and the task is an option, not a new format. With the flag off, the only visible difference is that the trailing blank line disappears for messages of exactly 1000, 2000 and so on characters. I am asking for that explicitly.

Labels go on only when chunkCount > 1. A message that fits in one piece gets no "[1/1] " prefix even with the flag on. Otherwise turning the flag on would touch every short INFO line, such as the "ad ready for ..." messages from the ad manager, for no gain. The label text comes from chunkLabel(chunk, chunkCount), which returns "[" + (chunk + 1) + "/" + chunkCount + "] ". The position is one-based for human readers. The label is prepended to sub after the cut, so the 1000 characters of payload per piece stay the same and pieces are cut at the same offsets as before. The extra few characters per line are far below Android's per-line limit.

The label is applied before the switch, so it is used for whatever priority ends up printing, including WARN and ERROR, which bypass the debug check. The throwable is still passed with every piece, as before. The gate at the top of logChunked does not change: whether anything prints is decided before any counting happens. The ASSERT case also still matches nothing, so a numbered ASSERT message prints nothing, exactly as an unnumbered one does now.

Two examples make the difference concrete. Take a 2500-character message at WARN with numberChunks on. Today it prints three lines, with no prefixes, covering 0–1000, 1000–2000 and 2000–2500. Afterwards it prints the same three slices, starting "[1/3] ", "[2/3] " and "[3/3] ". Now take a 1000-character message at WARN with the flag off. Today chunkCount is 1 and the loop runs twice, so it prints the full text and then an empty line. Afterwards countChunks(1000) is 1, and a single line holds the whole text.

Existing callers are unaffected in practice. The logging tests pass short strings like "warning" and "verbose", which are one piece before and after. The tests and AdTesting reset isLoggable, but not numberChunks. A test that sets numberChunks should therefore reset it, or later tests may see labels they do not expect. I will note that for whoever writes the test, but it needs nothing from this class.

A test should pin down several things. countChunks(0) is 1, countChunks(1) is 1, countChunks(1000) is 1, countChunks(1001) is 2 and countChunks(2500) is 3. chunkLabel(0, 3) is "[1/3] " and chunkLabel(2, 3) is "[3/3] ". With the flag on, a message shorter than CHUNK_SIZE is logged unchanged. I will also update the header comment of the class so that it mentions numberChunks and the label format next to the description of chunking.

@@ -3,7 +3,8 @@
  * start with ADS_SDK_. logChunked first decides whether a message may be printed, then splits it
  * and sends each piece to the matching Log method. log passes INFO messages through buildTag
  * before calling it. The Settings debug flag is read once into the static isLoggable and reused on
- * later calls.
+ * later calls. When numberChunks is set, every piece of a message that needs more than one chunk
+ * starts with its position and the total, such as [2/3], so the pieces can be put back together.
  */
 package app.logging;
 
@@ -14,7 +15,10 @@
 public class SdkLogger {
     public static final String TAG_PREFIX          = "ADS_SDK_";
     public static final int    TAG_PREFIX_LENGTH   = TAG_PREFIX.length();
+    public static final int    CHUNK_SIZE          = 1000;
     public static      Boolean isLoggable = null;
+    // When true, each piece of a message longer than one chunk is prefixed with "[n/total] "
+    public static      boolean numberChunks = false;
 
 
     public static void logChunked(boolean warnException,
@@ -41,16 +45,23 @@
 
         int length = msg.length();
 
-        // The message is logged in chunks of 1000 characters
-        int chunkCount = length / 1000;
+        // The message is logged in chunks of CHUNK_SIZE characters. A message whose length is an
+        // exact multiple of CHUNK_SIZE does not end with an empty piece; an empty message is
+        // still logged once.
+        int chunkCount = countChunks(length);
 
-        for (int chunk = 0; chunk <= chunkCount; chunk++) {
-            int max = 1000 * (chunk + 1);
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int max = CHUNK_SIZE * (chunk + 1);
             if (max > length) {
                 max = length;
             }
 
-            String sub = msg.substring(chunk * 1000, max);
+            String sub = msg.substring(chunk * CHUNK_SIZE, max);
+
+            // Only a message that really spans several chunks gets numbered
+            if (numberChunks && chunkCount > 1) {
+                sub = chunkLabel(chunk, chunkCount) + sub;
+            }
 
             // A priority outside VERBOSE to ERROR, such as ASSERT, matches no case and prints
             // nothing.
@@ -79,6 +90,15 @@
 
     }
 
+    public static int countChunks(int length) {
+        // Rounds up, so 1000 characters make one chunk and 1001 make two. An empty message still
+        // counts as one chunk so that it is logged once.
+        if (length <= 0) {
+            return 1;
+        }
+        return (length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
     public static void log(boolean warnException, String tag, String msg) {
         logChunked(warnException, Log.INFO, buildTag(tag), msg, null);
     }
@@ -97,4 +117,9 @@
             return TAG_PREFIX + tag;
         }
     }
+
+    public static String chunkLabel(int chunk, int chunkCount) {
+        // Positions are shown starting at 1, e.g. the first of three pieces is "[1/3] "
+        return "[" + (chunk + 1) + "/" + chunkCount + "] ";
+    }
 }
